The colored status label of an application is awkward to maintain. getStatusStr spells out the same HTML font markup four times, and it decides which one to use by comparing applyStatus with bare numbers, so a reader has to match each number to its Chinese label to learn what it means. Please make the status codes readable by name and keep the markup in a single place, so that a color or label can be corrected without touching the rest. Every status must still produce exactly the text it does today, including the empty string for codes without a label.

getStatusStr starts with an empty string and walks an if/else chain over applyStatus. The codes 0, 10, 15 and 45 each assign a complete literal, made of an opening font tag with a color, a label and a closing tag. Any other code falls through, and the empty string comes back. The behaviour is sound; what bothers me is how it is written down.

Two things are mixed in every branch. The first is the knowledge that belongs to the status, namely its color and its label. The second is the markup, which is identical in all four branches apart from that color and label. Because the tag is written with escaped quotes, each line is also hard to scan, and a slip in one copy would produce a broken label for one status only. That kind of mistake is easy to miss in review, since three neighbouring lines would still look right.

The numbers are the other half of the problem. Nothing in the condition says that 15 means approved or that 45 means rejected; the only explanation is the label on the line below, and the comment above the method lists the same bare numbers again. The applyStatus field itself is a plain public int with no hint about its values. I want the meaning to sit in names, so I am giving the four codes private constants at the top of the class and pointing to them from the field.

For the markup, a small private static helper that takes a color and a label is enough. It concatenates the three fixed pieces around its two arguments. I considered String.format with a pattern, but plain concatenation of two strings is just as clear and brings no format syntax into a string that already has escaped quotes. The helper needs no instance state, so static fits it.

For the selection I use a switch over the constants, with a return in each case and the empty string as the default. The chain tests one int for equality against fixed values, which is precisely what a switch expresses, and the mutable local str then has no purpose. An enum holding code, color and label would also gather the data, but it would need a constructor, fields and a lookup loop to serve a single method. A map would need setup as well. For four rows, the switch is shorter and easier to follow.

The constants stay private. Other screens may well compare applyStatus with raw numbers of their own, but that would have to be checked separately, and publishing names is a decision that can be made later without breaking anything. The field keeps its name, its int type and its public access. The comment on getStatusStr says the labels match those of ApplyRecordEntity.getStatusStr, yet it also says this method covers only four codes, so sharing one implementation between the two classes would risk giving labels to codes that have none here. I leave that alone.

Two inputs show that the results hold. With applyStatus at 15, the present chain reaches its third branch and returns <font color="#216821">审批通过</font>. With the switch, STATUS_APPROVED matches, the helper receives #216821 and 审批通过, and the concatenation gives the same characters. With applyStatus at 35, no present branch matches and the initial empty string is returned; in the switch the default case returns the empty string too, never null.

The zero case deserves care, because a freshly created object has applyStatus at 0 and therefore shows the not-applied label. STATUS_NOT_APPLIED is 0, so this stays so, and I keep the remark about it in the method comment. I also copy the colors with their present letter case: #33b5e5 is lower case while #3A56AC and #E3CD91 use capitals, and #216821 has no letters. Making them uniform would probably render the same, but it would change the returned text, and that is not wanted here.

The class is also a data carrier. GroupModel.findAgentGroupDetail returns it inside a ResponseJson described by a TypeToken, so it is filled from JSON. The new constants are static and no instance field is added, so the set of values that is read from JSON or carried through a Parcel is unchanged. The class comment at the top speaks of a colored status label in general, and I make it say that only the named status codes have one, since that is the first place a reader would look.

A test should pin the complete string for 0, 10, 15 and 45, including quotes, the case of the color and the closing tag, because the helper now builds all four and one error there would affect every label. It should also check that a new object without a status gives the not-applied label, and that 35 and 55 give an empty string. Those checks can be written against the present method first and must pass unaltered afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds one application with its codes, purchasing unit and address, creator, time, status, a
- * reason, and keyman and product lists, and offers a colored status label. It is Parcelable:
- * writeToParcel and the Parcel constructor handle eleven scalar fields and then the two typed
- * lists, in one shared order.
+ * reason, and keyman and product lists, and offers a colored status label for the status codes
+ * that it names. It is Parcelable: writeToParcel and the Parcel constructor handle eleven scalar
+ * fields and then the two typed lists, in one shared order.
  */
 package com.zenvarix.terminal.app.model.entity;
 
@@ -13,6 +13,12 @@
 
 public class GroupEntity implements Parcelable {
 
+    // The values of applyStatus that have a label in getStatusStr.
+    private static final int STATUS_NOT_APPLIED = 0;
+    private static final int STATUS_IN_APPROVAL = 10;
+    private static final int STATUS_APPROVED = 15;
+    private static final int STATUS_REJECTED = 45;
+
     public String applyCode;
     public String applyType;
     public String purchaseUnitCode;
@@ -22,29 +28,40 @@
     public String createName;
     public long createTime;
     public String username;
+    /**
+     * One of the STATUS_ codes above, or another code, for which getStatusStr has no label.
+     */
     public int applyStatus;
     public String reason;
     public List<GroupKeymanEntity> keymanVos;
     public List<GroupProductEntity> productVos;
 
     /**
-     * Uses the same labels as ApplyRecordEntity.getStatusStr but for only four codes, 0, 10, 15
-     * and 45, each wrapped in an HTML font tag with its color. Codes such as 35 or 55 match
-     * nothing here and return "". Because applyStatus defaults to 0, an unset status shows the
-     * not-applied label.
+     * Uses the same labels as ApplyRecordEntity.getStatusStr but for only the four STATUS_ codes
+     * of this class, each wrapped in an HTML font tag with its color. Codes such as 35 or 55
+     * match nothing here and return "". Because applyStatus defaults to 0, which is
+     * STATUS_NOT_APPLIED, an unset status shows the not-applied label.
      */
     public String getStatusStr() {
-        String str = "";
-        if (applyStatus == 0) {
-            str = "<font color=\"#33b5e5\">未申请</font>";
-        } else if (applyStatus == 10) {
-            str = "<font color=\"#3A56AC\">审批中</font>";
-        } else if (applyStatus == 15) {
-            str = "<font color=\"#216821\">审批通过</font>";
-        } else if (applyStatus == 45) {
-            str = "<font color=\"#E3CD91\">已驳回</font>";
+        switch (applyStatus) {
+            case STATUS_NOT_APPLIED:
+                return colorLabel("#33b5e5", "未申请");
+            case STATUS_IN_APPROVAL:
+                return colorLabel("#3A56AC", "审批中");
+            case STATUS_APPROVED:
+                return colorLabel("#216821", "审批通过");
+            case STATUS_REJECTED:
+                return colorLabel("#E3CD91", "已驳回");
+            default:
+                return "";
         }
-        return str;
+    }
+
+    /**
+     * Wraps a label in an HTML font tag with the given color, written like "#216821".
+     */
+    private static String colorLabel(String color, String label) {
+        return "<font color=\"" + color + "\">" + label + "</font>";
     }
 
     @Override
